SpriteVFX has two createVFX factories that each carry the full spawn sequence, differing only in where drawOrder comes from. A fix to one can easily miss the other. Keep that sequence in a single place, with every existing call behaving exactly as it does today.

Both long createVFX overloads do the same work: obtain an instance from the pool, log "Sprite Pool Empty" and return null if there is none, run initialize, clear gameObject, and add the effect to the GameMap. The only real difference is the last argument to initialize. One computes caller != null ? caller.drawOrder : 0, and the other passes the drawOrder it was given. The copies have already drifted in a small way: only one explains why gameObject is cleared, although the reason applies to both.

The version with an explicit drawOrder is the more general of the two, so I let the fifteen-argument one work out the draw order and hand everything on. Going the other way would not work, because the shorter signature has no way to carry an arbitrary draw order. A separate private helper would also remove the repetition, but it would add a third method with the same parameter list as the explicit overload, for no gain. The extra argument keeps overload resolution unambiguous.

With a null caller, initialize receives a drawOrder of 0 today, and it still receives 0 through the delegated call. With a caller whose drawOrder is 5, it receives 5 both ways. An empty pool still logs once and returns null, since only the explicit overload now obtains an instance. If pool itself is null, the call still throws. The one shift is that caller.drawOrder is read just before the instance is obtained instead of just after; that should not matter, as obtaining from the pool probably never touches the caller.

VFXData calls the fifteen-argument form directly, so its signature and result have to stay as they are. The comments need to follow the code: the notes on the null return and the missing pool belong with the explicit overload, as does the remark about gameObject. A test should pin down the draw order with and without a caller, and that each call adds exactly one entity to the map.

@@ -127,28 +127,14 @@
 	}
 
 	/**
-	 * Core factory for most overloads. It returns null and logs when the pool gives no instance,
-	 * and it takes drawOrder from the caller, or 0 without one. It throws if initVFXPool has not
-	 * run, because pool is read directly.
+	 * Takes drawOrder from the caller, or 0 without one, and leaves the rest to the overload that
+	 * is given drawOrder explicitly.
 	 */
 	public static SpriteVFX createVFX(int type, float xPos, float yPos, boolean moveBone, int loopCount, float rotation,
 									  float scale, boolean flipX, float r, float g, float b, float a, Bone bone, GameEntity caller,
 									  int animTime) {
-		SpriteVFX vfx = (SpriteVFX) pool.obtain(SpriteVFX.class);
-
-		if (vfx == null) {
-			DebugManager.logInfo("Sprite Pool Empty");
-			return null;
-		}
-		vfx.initialize(type, xPos, yPos, moveBone, loopCount, rotation, scale, flipX, r, g, b, a,
+		return createVFX(type, xPos, yPos, moveBone, loopCount, rotation, scale, flipX, r, g, b, a,
 				bone, caller, animTime, caller != null ? caller.drawOrder : 0);
-
-		// Clears gameObject, which the pooled instance may still hold from an earlier use.
-		vfx.gameObject = null;
-
-		GameMap.getInstance().addEntity(vfx);
-
-		return vfx;
 	}
 
 	/**
@@ -553,8 +539,9 @@
 	}
 
 	/**
-	 * Same as the core factory, except that drawOrder is given explicitly instead of being taken
-	 * from the caller.
+	 * Core factory that every other overload ends up in, with drawOrder given explicitly. It
+	 * returns null and logs when the pool gives no instance. It throws if initVFXPool has not run,
+	 * because pool is read directly.
 	 */
 	public static SpriteVFX createVFX(final int type, final float xPos, final float yPos, final boolean moveBone, final int loopCount, final float rotation, final float scale, final boolean flipX, final float r, final float g, final float b, final float a, final Bone bone, final GameEntity caller, final int animTime, final float drawOrder) {
 		final SpriteVFX vfx = (SpriteVFX) SpriteVFX.pool.obtain(SpriteVFX.class);
@@ -563,6 +550,7 @@
 			return null;
 		}
 		vfx.initialize(type, xPos, yPos, moveBone, loopCount, rotation, scale, flipX, r, g, b, a, bone, caller, animTime, drawOrder);
+		// Clears gameObject, which the pooled instance may still hold from an earlier use.
 		vfx.gameObject = null;
 		GameMap.getInstance().addEntity(vfx);
 		return vfx;
